The group list always shows every group it is given. Someone who belongs to many groups has to scroll through all of them to find one, both on the group screen and when picking a group.

Let a screen narrow the list to groups whose name contains a typed text, ignoring case and surrounding blanks. Blank or missing text should bring every group back. The narrowing should refresh the list at once and stay in force when the groups or the standby group are set again. The order, with the standby group first, must not change, and screens that never narrow should behave as today.

The adapter has one source for its rows. `getCount` returns the size of `groups`, or 0 when it is null, and `getItem` returns `groups.get(position)`. Nothing stands between the stored list and the rows, so a screen that wants to show fewer groups can only hand over a shorter list. With a long list, the only way to reach a group is to scroll.

A screen could filter before it calls `setGroups`, but that is a poor fit. Both the group screen and the group selection screen use this adapter, so each would need its own copy of the matching. Each would also have to keep the full list somewhere to restore it, and redo the filtering whenever fresh groups arrive. The adapter already holds the full list and decides the order, so the narrowing belongs here.

Removing non-matching entries from `groups` itself is not an option. The field is public, and the header says the stored list is re-sorted in place, so it may well be the same list object the screen holds. Deleting from it would lose data the screen still needs, and clearing the text could not bring the groups back. The matches therefore go into a separate list, `filteredGroups`, and `groups` stays whole.

I want the unfiltered case to be exactly what it is now, including when someone adds to or removes from the list after passing it in. So `filteredGroups` is null while no filter is set, and a small helper, `getRows`, then returns `groups` itself. A permanent copy would be simpler to read, but it would stop the rows from following the stored list directly, which is a change nobody asks for. `getCount` keeps its null check, now applied to whatever `getRows` returns.

Another candidate is Android's `Filterable` with a `Filter` object. That runs the matching on a worker thread and publishes the result later. Here the list is sorted in place by `sortGroups`, so a background pass could iterate it while it is being reordered. A plain substring check over group names is cheap enough to do directly, and the result is ready as soon as the setter returns.

The order needs no extra work as long as the matches are collected from `groups` after sorting. `sortGroups` sorts with `GroupContactComparator` and then moves the standby group to position 0, so a walk from the front keeps both rules. If the standby group matches, it is the first row; if it does not match, it is left out like any other group. Keeping it pinned regardless would put a row in the results that does not contain the typed text. `sortIndex` is still assigned over the full list, so the filter does not affect it.

Take a stored list that reads "Night patrol" (standby), "Alpha Patrol", "Bravo" after sorting, and a user who types " Patrol ". Under the present lines there is nowhere to pass that text: `getCount` gives 3 and `getItem(2)` is "Bravo". With the new lines the text becomes "patrol", both patrol groups match in lower case, `getCount` gives 2, `getItem(0)` is "Night patrol" and `getItem(1)` is "Alpha Patrol". If the user then clears the field, the filter becomes null, `filteredGroups` is null, and `getCount` is 3 again.

The filter has to survive new data, so `sortGroups` rebuilds the matches as its last step. The early return for null `groups` needs the same call. Without it, a screen that filters and then sets a null list would still see the old matches, because `getRows` would go on returning them. With the call in that branch, `filteredGroups` is dropped and `getCount` returns 0, as it does today for a null list.

Changes made directly to the stored list are the less obvious case. Today a screen can alter that list and call `notifyDataSetChanged`, and the rows are right. With a filter set, the matches would be stale at that point, so I override `notifyDataSetChanged` to rebuild them before passing the call on. The new setter can then simply store the text and notify. The rebuild inside `sortGroups` is still needed, because the group screen asks for `getCount` and may do so before any notification goes out.

On matching, both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. A group without a name cannot contain the text, so it is left out while a filter is set and does not cause a crash. Only the name is compared. I considered matching the GDN too, but the header describes the list as groups by name, and a hit on a number would probably look wrong to the user.

Callers keep the same methods and signatures. Two things matter for a screen that does use the filter. Positions refer to the narrowed rows, so a remembered position can mean another group after the text changes; the group screen checks its `currentPosition` against `getCount`, which covers the range but not the identity. Also, a count of 0 can now mean that nothing matched, so any empty-list message on that screen should be checked when a search field is connected.

A test should pin down the example above, including the standby group coming first among the matches and disappearing when its name does not match. It should check that null and blank text restore every row, that the filter still applies after `setGroups` and `setStandbyGroupGdn`, and that a null list under an active filter gives 0. One more case should add a matching group to the stored list, call `notifyDataSetChanged`, and expect the new row. Finally, `groups` itself should have the same size before and after filtering.

@@ -3,6 +3,8 @@
  * PnasConfigUtil. In mode 1 the hint names the group's encryption type; otherwise it marks only
  * the standby group. Both setGroups and setStandbyGroupGdn re-sort the stored list in place. This
  * puts the standby group first, while every other group keeps the comparator's order.
+ * setNameFilter narrows the rows to the groups whose name contains a text; the stored list itself
+ * stays whole.
  */
 package app.ui.adapter;
 
@@ -20,8 +22,10 @@
 
 import app.contact.sort.GroupContactComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
      * GDN of the group shown as standby; compared with each group's GDN in getView and sortGroups.
      */
     public String standbyGroupGdn = "";
+    /**
+     * Lower-case text that a group's name must contain to be listed; null lists every group.
+     */
+    private String nameFilter;
+    /**
+     * The groups that match nameFilter, in the order of groups; null while no filter is set, so
+     * that the rows then follow groups itself.
+     */
+    private List<ZenlavioGroupContact> filteredGroups;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -38,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        List<ZenlavioGroupContact> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ZenlavioGroupContact getItem(int position) {
-        return groups.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -104,9 +118,30 @@
 
     }
 
+    /**
+     * Lists only the groups whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every group again. The filter stays in force when the
+     * groups or the standby group are set later. Refreshes the attached view.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have been changed from outside since the matches were collected.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     public final void sortGroups() {
-        if (groups == null)
+        if (groups == null) {
+            // Drops the matches of the previous list.
+            applyNameFilter();
             return;
+        }
         // sortIndex records the position after the comparator sort but before the standby group is
         // moved, so the moved group keeps its sorted index rather than 0.
         Collections.sort(groups, new GroupContactComparator());
@@ -124,6 +159,31 @@
                 break;
             }
         }
+        // Runs after the sort, so the matches take over the final order.
+        applyNameFilter();
+    }
+
+    private List<ZenlavioGroupContact> getRows() {
+        return filteredGroups == null ? groups : filteredGroups;
+    }
+
+    private void applyNameFilter() {
+        if (groups == null || nameFilter == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<ZenlavioGroupContact> matches = new ArrayList<>();
+        for (ZenlavioGroupContact groupContact : groups) {
+            if (matchesNameFilter(groupContact)) {
+                matches.add(groupContact);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean matchesNameFilter(ZenlavioGroupContact groupContact) {
+        String groupName = groupContact.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class ViewHolder {
